The tracker listens to both GPS and network location, and whichever fix arrives last overwrites the stored position and is pushed to the current screen. A coarse network fix can therefore replace a precise GPS fix taken a moment earlier, so the shown and saved position keeps jumping. A new fix should replace the current one only when it is actually better or newer.

`start()` registers this listener on every provider that exists, both `GPS_PROVIDER` and `NETWORK_PROVIDER`, using the same period and a zero distance. Every callback goes to `updateLocation`, which writes the fix into `GlobalInfo` and the profile's GPS info without any check, then calls `updatePosition` on the last activity. The background location service also feeds fixes through `updateLocation`. Nothing compares a new fix with the one already held. The two providers report independently, so the stored position ends up as whichever provider answered most recently, not whichever is most accurate.

I want a single gate inside `updateLocation`, since both entry points go through it. The method keeps the last accepted fix in a static field and asks a helper whether the new one is better. The helper accepts the fix in these cases:
- nothing has been accepted yet;
- the new fix is newer by more than one tracking period;
- it comes from the same provider as the held fix, so a moving user is still followed;
- the held fix carries no accuracy;
- its accuracy radius is smaller or equal.

Fixes older than the held one are dropped. I use the tracking period as the staleness window because it is the cadence this class already works at. When the tracker is not started, `currentTimePeriod` is 0, and I fall back to `getTimeTrigPosition()`, which `start()` already reads. Gating in `onLocationChanged` alone would miss the service path. Passing a nonzero `minDistance` to `requestLocationUpdates` would not help either, because it works per provider and does not compare across them.

`stop()` clears the held fix. After logout and a fresh `start()`, the first fix is then always taken, even if it is less accurate than a fix from the old session. The class comment says every new position is stored, and the `updateLocation` comment says the same. Both need rewording so they describe the filtering.

Some edge cases:
- A fix without accuracy replaces a held fix that has accuracy only when it is from the same provider or is newer by more than a period.
- A fix with the same timestamp from another provider goes to the accuracy comparison.
- A GPS timestamp running slightly behind the network clock could make a fix look older and get it dropped. The next GPS fix from the same provider would still be accepted once it is newer.

A test should feed mock `Location` objects with chosen provider, time and accuracy, and assert what `setLoc` receives.

An example with a period of 60000 ms. A GPS fix at time 1000 with 8 m accuracy is followed by a network fix at time 3000 with 40 m accuracy. Today the network fix overwrites the GPS one and the screen moves. With the gate, the delta of 2000 is within 60000, the providers differ, and 40 is greater than 8, so the network fix is ignored. A network fix at time 70000 has a delta of 69000, which exceeds 60000, so it is accepted and the stale GPS fix is replaced.

@@ -15,12 +15,14 @@
 
 /**
  * Lay vi tri cua nhan vien tu GPS va mang theo chu ky: trong gio cham cong dung chu ky cham
- * cong, ngoai gio dung chu ky TIME_TRIG_POSITION. Moi vi tri moi duoc luu vao GlobalInfo /
- * Profile va bao cho man hinh dang hien thi.
+ * cong, ngoai gio dung chu ky TIME_TRIG_POSITION. Vi tri moi chi duoc luu vao GlobalInfo /
+ * Profile va bao cho man hinh dang hien thi khi no tot hon vi tri dang giu (moi hon, cung
+ * nguon hoac chinh xac hon), de fix mang kem chinh xac khong de len fix GPS vua lay.
  */
 public class PositionManager implements LocationListener {
 	private static volatile PositionManager instance;
 	private static long currentTimePeriod = 0;
+	private static volatile Location lastLocation;
 	private boolean isStart = false;
 
 	public static PositionManager getInstance() {
@@ -70,12 +72,17 @@
 		locationManager().removeUpdates(this);
 		isStart = false;
 		currentTimePeriod = 0;
+		lastLocation = null;
 	}
 
 	/**
-	 * Vi tri moi: luu lai va bao cho man hinh dang hien thi.
+	 * Vi tri moi: chi luu lai va bao cho man hinh dang hien thi khi no tot hon vi tri dang giu.
 	 */
 	static void updateLocation(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		lastLocation = location;
 		GlobalInfo info = GlobalInfo.getInstance();
 		info.setLoc(location);
 		info.getProfile().getMyGPSInfo().setLattitude(location.getLatitude());
@@ -83,6 +90,35 @@
 		if (info.getLastActivity() instanceof GlobalBaseActivity) {
 			((GlobalBaseActivity) info.getLastActivity()).updatePosition(location.getLongitude(), location.getLatitude(), location);
 		}
+	}
+
+	/**
+	 * Vi tri moi tot hon vi tri dang giu khi: chua co vi tri nao, moi hon qua mot chu ky,
+	 * cung nguon, hoac chinh xac hon (ban kinh sai so nho hon hoac bang).
+	 */
+	private static boolean isBetterLocation(Location location) {
+		Location current = lastLocation;
+		if (current == null) {
+			return true;
+		}
+		long window = currentTimePeriod > 0 ? currentTimePeriod : GlobalInfo.getInstance().getTimeTrigPosition();
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > window) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+		if (location.getProvider() != null && location.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= current.getAccuracy();
 	}
 
 	@Override
